View tracking for the recommendation block, the label row and the wallpaper row only works when the list is a ScrollHelperRecyclerView. With any other RecyclerView, showing one of these rows throws a ClassCastException, although tracking needs nothing but the list's context. Tracking should work with any RecyclerView. The method that picks the row type should also stop carrying the label and wallpaper event details inline. Events sent today, including the wallpaper's collapsed value, must stay the same.

Three of the row branches cast `view` to `ScrollHelperRecyclerView`, and each one does so only to read `context`. That property comes from Android's `View`, so every `RecyclerView` already has it. The presence of the cast, next to the `RecyclerView` import, shows that `view` is typed more widely than the class it is cast to. The listener therefore accepts lists that it then fails on, and the failure only appears once a matching row is shown.

The listener is constructed today with a `recyclerView` and a `fragment`, and that call has to keep compiling and behaving as it does. I could narrow the type of `view` to `ScrollHelperRecyclerView` so that the mismatch shows up at compile time. That would push the requirement onto callers for a capability that tracking never uses. A safe cast with an early return would be worse, because view events would silently disappear. Reading `view.context` directly removes the requirement altogether, and the `ScrollHelperRecyclerView` import then has no remaining use here.

The label and wallpaper branches also repeat the same sequence: resolve a viewer context, wrap a track object in `BiParams.obtain`, and send it as `TYPE_PAGE_MOD_VIEW`. The wallpaper branch adds the rule for `collapsed` and a long comment about it in the middle of the type checks. I will move each of these two events into a private function and give the collapsed rule its own function, with its worked example beside it. I considered one shared sender taking the prepared params, but it would save only a single call. Two small functions keep each row type next to the track object it sends. The recommendation branch is already one tracker call, so it stays inline, and the single-title branch keeps delegating to `fragment.trackRecommendContent`.

Take a wallpaper row with `readCount` 1 and two user wallpapers. On a `ScrollHelperRecyclerView`, the present condition is false on both sides, so `collapsed` is false, and the new function returns false as well. On a plain `RecyclerView`, the present branch throws at the cast before `collapsed` is even computed, whereas the new code sends the event with false. With `readCount` 2 and the same list, the first comparison is true, so the value is true in both versions wherever the present code gets that far.

The edge cases of the rule need care because the expression moves. A null `wallpaper` makes the safe call yield null, `isNullOrEmpty` accepts that, and the row counts as collapsed; an empty list gives the same result. The comparison stays strictly greater than 1, so a `readCount` of 0 still depends only on the wallpaper list. The order of the type checks does not change either, so a row that could match more than one check still takes the first.

A test should pass a plain `RecyclerView` and show a recommendation block, a label row and a wallpaper row, expecting one event for each and no exception. It should also pin the collapsed value for `readCount` 1 with wallpapers, `readCount` 2 with wallpapers, and a null `wallpaper`. The trackers are probably global objects, so such a test would have to intercept them; how best to do that still has to be checked.

@@ -6,7 +6,6 @@
 package com.obnevik.kakaowebtoon.app.viewer.vertical
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.ScrollHelperRecyclerView
 import com.obnevik.kakaowebtoon.framework.bi.BiTracker
 import com.obnevik.kakaowebtoon.framework.bi.BiModule
 import com.obnevik.kakaowebtoon.framework.bi.BiParams
@@ -25,33 +24,37 @@
         // The recommendation block as a whole reports its recommend type and experiment code under
         // the taste recommendation module.
         if (data is ViewerWebtoonViewData.MostSimilarRecommendation) {
-            val context = (view as ScrollHelperRecyclerView).context
             ViewerBiTracker.trackViewerRecommendModule(
-                context, BiModule.CONTENT_REC_TASTE,
+                view.context, BiModule.CONTENT_REC_TASTE,
                 data.recommendType, data.experimentCode
             )
         } else if (data is ViewerWebtoonViewData.MostSimilarRecommendation.Content) {
             // A single recommended title goes through the fragment's own tracking as a view event.
             fragment.trackRecommendContent(EventType.TYPE_VIEW, data)
         } else if (data is ViewerLabelViewData) {
-            val viewerContext = (view as ScrollHelperRecyclerView).context.toViewerContext()
-            BiTracker.track(EventType.TYPE_PAGE_MOD_VIEW, BiParams.obtain(
-                RecModuleTrack(
-                    fragment, viewerContext
-                )
-            ))
+            trackLabelModule()
         } else if (data is ViewerWebtoonViewData.WallpaperViewData) {
-            // Worked example for the flag below: readCount 1 with two user wallpapers gives
-            // expanded, readCount 2 gives collapsed whatever the list holds, and a null wallpaper
-            // also gives collapsed.
-            val viewerContext = (view as ScrollHelperRecyclerView).context.toViewerContext()
-            // Expanded only for a first read with user wallpapers present
-            val collapsed = (data.readCount > 1) || data.wallpaper?.userWallpaperList.isNullOrEmpty()
-            BiTracker.track(EventType.TYPE_PAGE_MOD_VIEW, BiParams.obtain(
-                WallpaperModuleTrack(
-                    fragment, viewerContext, collapsed
-                )
-            ))
+            trackWallpaperModule(data)
         }
     }
+
+    private fun trackLabelModule() {
+        BiTracker.track(EventType.TYPE_PAGE_MOD_VIEW, BiParams.obtain(
+            RecModuleTrack(fragment, view.context.toViewerContext())
+        ))
+    }
+
+    private fun trackWallpaperModule(data: ViewerWebtoonViewData.WallpaperViewData) {
+        BiTracker.track(EventType.TYPE_PAGE_MOD_VIEW, BiParams.obtain(
+            WallpaperModuleTrack(
+                fragment, view.context.toViewerContext(), isWallpaperCollapsed(data)
+            )
+        ))
+    }
+
+    // Expanded only for a first read with user wallpapers present. Worked example: readCount 1
+    // with two user wallpapers gives expanded, readCount 2 gives collapsed whatever the list
+    // holds, and a null wallpaper also gives collapsed.
+    private fun isWallpaperCollapsed(data: ViewerWebtoonViewData.WallpaperViewData): Boolean =
+        (data.readCount > 1) || data.wallpaper?.userWallpaperList.isNullOrEmpty()
 }
